In delete mode every address row shows a delete button, including the one marked as the default address. So a user can remove their default consignee with one tap and a confirm, and the screen has nothing to stop it. We want an opt-in setting on the address list that keeps the row labelled as default from being deleted. While the setting is on, that row shows no delete button, and any delete request for it is ignored. With the setting off, which stays the default, behaviour is exactly as today.

Right now the adapter keeps two pieces of state that shape each row. `defaultIndex` picks the single position whose `defaultView` label is `VISIBLE`. `deleteMode` decides whether each row's `deleteView` is `VISIBLE` or `GONE`. These two never interact. When `deleteMode` is true, every row gets its delete button, the default row included. The click listener registered on each bind calls `deleteAddress(position)`, and that method opens the confirm dialog with a `DeleteAddressCallback` without any check. Nothing anywhere distinguishes the default row from the others when it comes to deletion.

The activity switches delete mode on and off with `setDeleteMode(true)` and `setDeleteMode(false)`. It moves the default label with `setDefaultIndex(...)`. There is also a second route into deletion: `PositionClickListener` holds the adapter and calls `adapter.deleteAddress(position)` directly. So hiding the button alone would not be enough. A guard has to sit in `deleteAddress` itself, so both routes are covered.

I also need to decide which notion of "default" to protect, because the row carries two. The check icon follows the record's own `is_default == 1`. The label follows `defaultIndex`. The existing comments already point out that the two can disagree. I'll protect the row at `defaultIndex`. It is the adapter's own state, it is what the activity updates when the user picks a default, and it is the one shown as the word "default". Tying protection to `is_default` would mean reaching into every consignee for a decision the adapter already tracks. When the flags diverge, it would also protect a row that carries no label.

The feature is a boolean `protectDefault` field that defaults to false, so every current caller sees no change. It gets a setter that calls `notifyDataSetChanged()`, like the other two setters, so visible rows rebind at once, plus a plain getter. A small public predicate, `isDeletable(int position)`, returns `!protectDefault || position != defaultIndex`. Both `getView` and `deleteAddress` ask that one predicate, so the visible button and the actual permission can never drift apart. The activity can also use it, for example to explain why a row has no button.

In `getView`, the visibility condition becomes `deleteMode && isDeletable(position)`. The `GONE` branch stays as it is, so a protected row collapses its button space exactly as rows do outside delete mode. The listener is still registered on every bind. That is harmless: a protected row's button is gone and cannot be tapped. If the row later stops being protected, the listener already holds the right position. I'll extend the comment beside the registration to say so.

I considered two alternatives. One is a separate "protected position" independent of `defaultIndex`. That would create a third index to keep in sync with the other two, which is exactly the kind of divergence the file already warns about. The other is showing the button but disabling it. Since the file already uses `GONE` to express "not deletable here" outside delete mode, reusing it keeps the row layout consistent.

In `deleteAddress`, the guard returns before the dialog is built when `isDeletable(position)` is false. Returning silently matches the rest of this adapter, which never raises errors toward the UI. A protected tap from the other route simply does nothing. The method stays package-private and `final`, with the same signature, so `PositionClickListener` still compiles unchanged.

Example one: `protectDefault` is true, `defaultIndex` is 0, and `deleteMode` is true on a three-address list. Under the present lines, rows 0, 1 and 2 all show their delete button, and `deleteAddress(0)` opens the confirm dialog. Under the new lines, row 0's `deleteView` is `GONE`, rows 1 and 2 are `VISIBLE`, and `deleteAddress(0)` returns without a dialog. `deleteAddress(1)` still opens it with a `DeleteAddressCallback` for position 1.

Example two: `protectDefault` stays false, as every existing caller leaves it. `isDeletable` returns true for every position, so `getView` reduces to the old `deleteMode` test and `deleteAddress` always proceeds. Output is identical to today for any list and any `defaultIndex`.

There are a few edge cases. If `defaultIndex` points past the end of the list, no rendered position equals it, so nothing is protected and all rows are deletable. That is reasonable, since no row shows the label either. If the activity calls `setDefaultIndex` while protection is on, the existing `notifyDataSetChanged` in that setter already moves the hidden button to the new default row, with no extra work. One weaker spot is that `setConsignees` does not adjust `defaultIndex`. After a deletion above the default row, the protected position would refer to a different consignee until the activity resets the index. The activity probably already calls `setDefaultIndex` after reloading, but that is worth checking. It is not something this setting should try to solve.

Three comments need updating so they stay true. The file header says `deleteMode` toggles each row's delete button, which is no longer true for a protected row. The `defaultIndex` field comment should say the index now also chooses the protected row. The `deleteAddress` javadoc should say which positions it refuses. The new field and methods get short comments in the same style.

A test should pin down the following. With protection off, every position is deletable for several `defaultIndex` values. With protection on, exactly the position equal to `defaultIndex` is refused. `getView` yields `GONE` for that row and `VISIBLE` for the others in delete mode. `deleteAddress` on the protected position shows no dialog. Toggling `setProtectDefault` or `setDefaultIndex` rebinds, so the hidden button follows the label.

@@ -2,9 +2,10 @@
  * List adapter that binds consignee address records to recycled view_address_item rows, caching
  * child views in an AddressViewHolder stored as the row tag. Two pieces of adapter state shape
  * every row: defaultIndex picks the one position showing the default label, and deleteMode toggles
- * each row's delete button; both setters call notifyDataSetChanged so visible rows rebind. Tapping
- * delete goes through deleteAddress, which opens a confirm dialog holding a DeleteAddressCallback
- * built from this adapter and the position.
+ * each row's delete button; both setters call notifyDataSetChanged so visible rows rebind. When
+ * protectDefault is on, the row at defaultIndex keeps its delete button hidden even in delete mode.
+ * Tapping delete goes through deleteAddress, which refuses a protected position and otherwise opens
+ * a confirm dialog holding a DeleteAddressCallback built from this adapter and the position.
  */
 package com.ixtelin.outsource.maytown.adapter;
 
@@ -39,10 +40,16 @@
     private List<Consignee> consignees;
     /**
      * Position whose row shows the default label; starts at 0, so the first row shows it until
-     * setDefaultIndex is called, independent of each consignee's is_default flag.
+     * setDefaultIndex is called, independent of each consignee's is_default flag. The same position
+     * is the one kept from deletion while protectDefault is on.
      */
     private int defaultIndex;
     private boolean deleteMode;
+    /**
+     * When true, the row at defaultIndex shows no delete button even in delete mode and
+     * deleteAddress ignores requests for that position. Off by default, so every row can be deleted.
+     */
+    private boolean protectDefault;
 
     public AddressAdapter() {
         super();
@@ -94,6 +101,27 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns protection of the default row on or off and rebinds the visible rows so the delete
+     * button of the default row disappears or reappears at once.
+     */
+    public void setProtectDefault(boolean protectDefault) {
+        this.protectDefault = protectDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectDefault() {
+        return protectDefault;
+    }
+
+    /**
+     * Whether the row at the given position may be deleted; only the row at defaultIndex is
+     * refused, and only while protectDefault is on.
+     */
+    public boolean isDeletable(int position) {
+        return !protectDefault || position != defaultIndex;
     }
 
     @Override
@@ -141,13 +169,15 @@
                 viewHolder.defaultView.setVisibility(View.INVISIBLE);
             }
 
-            if (deleteMode) {
+            // A protected default row hides its delete button like rows outside delete mode do.
+            if (deleteMode && isDeletable(position)) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteView.setVisibility(View.GONE);
             }
             // Re-registered on every bind because a recycled row may now show a different
-            // position; the final position parameter is captured.
+            // position; the final position parameter is captured. A protected row keeps the
+            // listener too, but deleteAddress refuses its position.
             viewHolder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +190,13 @@
 
     /**
      * Shows a confirm dialog and hands the position to DeleteAddressCallback along with this adapter.
+     * Does nothing for a position that isDeletable refuses, so callers other than the row's own
+     * delete button cannot remove a protected default row either.
      */
     final void deleteAddress(final int position) {
+        if (!isDeletable(position)) {
+            return;
+        }
         DialogUtil.showConfirmDialog(activity, activity.getString(R.string.dialog_msg_del_address),
                 activity.getString(R.string.common_confirm), activity.getString(R.string.common_cancel),
                 new DeleteAddressCallback(this,position));
